Long item lists are slow to get around in. The pager only moves one page per click on its arrow buttons, so with 260 items, going from page 1 to page 9 of 13 takes eight clicks. Let the player left-click the page number to swap the items for a choice of page numbers, with the current one marked, and left-click a number to go there. Clicking the page number again should return to the items. With more than 20 pages, the arrows should move through the numbers. A list update that resets the page should also bring the items back.

The pager keeps a page index and moves it in exactly two places in the click handling: the next button increments it and the previous button decrements it, each followed by a page refresh. The page number itself is only text drawn in render. The cost of reaching a page therefore equals its distance, and nothing shortens it except a list update that sends the index back to 0.

With 260 items, setItems computes the ceiling of 260 / 20, which is 13 pages. The label reads "1/13", and reaching "9/13" needs eight presses of the next button, each of which refills all the slots on the way. After the change the same trip is two clicks: one on the label, which shows the numbers 1 to 13 with "[1]" marked, and one on the 9, which sets the index to 8 and refreshes once.

I consider smaller shortcuts first. A right click on an arrow could jump to the first or last page, but that only helps at the ends and leaves the middle of the list as far away as before. Turning pages with the mouse wheel would need a new entry point that the surrounding screen has to forward events to, so nothing would improve until that screen changes too. Making the label clickable works through handleClick and render, which the screen already has to call for the pager to work at all.

The page numbers need somewhere to go, and the slots already provide it: twenty positions, laid out once, each with an xPosition and yPosition that the slot click code already reads. I draw number i over slot i and hide the slots meanwhile. That avoids a second layout to keep in step with the first, and a group of twenty numbers has the same size as a page of items. Since 20 now means both, I give it a name, PAGE_SIZE, instead of writing the literal in yet more places; the constructor comment that warns about matching the literals then goes away.

The state is small: a flag for whether a page is being picked and an index for the current group of numbers. refreshPage is the one method that decides slot visibility, so the flag belongs in its condition. With the flag set, every slot takes the branch that sets visible to false, and when it clears, the next refresh fills them from the current page as usual. I prefer this to toggling visibility in the click code, because a list update arriving in the middle of a pick goes through the same method and cannot bring the items back underneath the numbers.

The arrows should act on whatever is on display. updateButtons picks an index and a last position according to the flag: the page index and pageCount - 1 for items, the group index and (pageCount - 1) / 20 for numbers. The explicit pageCount > 1 test becomes unnecessary. With 0 pages the last position is -1 and with 1 page it is 0, while setItems has already put the page index at 0, so both comparisons are false and both arrows stay hidden as they do today.

Take 430 items as the larger example. That is 22 pages, and with the index at 20 the label reads "21/22". Clicking it sets the group to 20 / 20 = 1, so the numbers shown are 21 and 22, with 21 in brackets. The last group is 21 / 20 = 1, so the next button is hidden and the previous one is visible; pressing it leads to group 0 with the numbers 1 to 20. In the present code a left click on that label means nothing to the pager.

Hit testing the label needs its position, which depends on the text width and is only worked out during render. I store the left edge, top and width there, taken from the plain text, and test clicks against them. Before the first render the width is 0 and nothing matches. The page count is checked as well, so a stale position from a longer list cannot open the choice once the label is no longer drawn. The area extends a few pixels above and below the text, because a strip the height of a digit is awkward to hit.

The label also has to hint that it can be clicked. I put brackets around it when the mouse is over it, and keep them there while numbers are shown. A highlight colour would be the obvious alternative, but the arrows are drawn after this text, and the font renderer probably leaves its last colour active, which could tint them. Keeping every string at -1 and marking with brackets sidesteps that. The hover brackets are held back while the drag handler is open, since the label is probably not reachable then.

Order matters in the click handling. The arrows are tested first, so they win if a wide label ever touches them. Then comes the label, then the numbers, and only then the slots, so no slot can react while numbers are displayed. Only the left button picks. A click that hits no number, or uses another button, returns false and leaves the numbers up, which lets the caller go on to offer that click to other controls. The visible difference for a caller is that a left click on the label now returns true.

List updates need a decision. With reset true the player is probably looking at a different list, so the numbers should give way to the items; the same goes for a list with at most one page, where there is nothing to choose. An update without reset may come at any moment, and closing the choice under the player's cursor would be irritating, so it stays open. The group index then has to be limited to the new last group. If the 430 items shrink to 390 while group 1 is displayed, there are 20 pages, the last group is 19 / 20 = 0, and the group falls back to 0. The page index of 20 is also out of range, and the existing rule sets it to 0.

Turning a page now means one of two things, so both arrow branches go through one small method that moves the right index and refreshes. Without it, each branch would carry its own copy of the test. The bounds need no check there for the same reason they need none today: an arrow that cannot move is hidden, and a hidden button probably refuses the press, which the current code already depends on.

Tests should pin down the transitions more than the drawing. With 260 items and one render done, a left click on the label returns true and hides all the slots; a left click on the ninth position returns true and leaves the slots holding items 160 to 179. A click on the label followed by another restores the same page. A click on the fourteenth position returns false and keeps the numbers up, and so does a right click on a valid one.

Two more cases are worth having. With 430 items, the arrows should move between the two groups without touching the page the player came from, and closing from the other group should return to that page. And setItems should be exercised during a pick both ways: with reset the items come back at page 1, without it the numbers remain and the group stays in range. By hand I would also check that no tooltip from a hidden slot lingers over the numbers; it probably depends on slot visibility, so I expect none.

@@ -11,14 +11,20 @@
 /**
  * Shows the items in pages of 20 slots, with page buttons and a drag handler for alternative
  * recipes. initLayout must run before setItems, since refreshPage and updateButtons use the player
- * data and the buttons it sets.
+ * data and the buttons it sets. A click on the page number opens a picker, which shows page numbers
+ * in place of the items.
  */
 public class ItemPager
 {
     /**
+     * The number of items on a page, and of page numbers in a group of the picker
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * List of the RecipeAlternatesWidget used to display items in this page
      */
-    private List<RecipeAlternatesWidget> slots = Lists.<RecipeAlternatesWidget>newArrayListWithCapacity(20);
+    private List<RecipeAlternatesWidget> slots = Lists.<RecipeAlternatesWidget>newArrayListWithCapacity(PAGE_SIZE);
 
     /**
      * The currently hovered slot
@@ -66,6 +72,23 @@
     private int pageIndex;
 
     /**
+     * Whether the picker is open, showing page numbers in place of the items
+     */
+    private boolean pickingPage;
+
+    /**
+     * The current group of page numbers in the picker
+     */
+    private int pickerIndex;
+
+    /**
+     * The position and width of the page number, as left by the latest render
+     */
+    private int labelX;
+    private int labelY;
+    private int labelWidth;
+
+    /**
      * Data obtained from the player, passed on to the slots and the drag handler
      */
     private BlockFlagSet player;
@@ -82,8 +105,8 @@
 
     public ItemPager()
     {
-        // The slot count is the page size; it must match the 20 used in setItems and refreshPage.
-        for (int i = 0; i < 20; ++i)
+        // The picker draws its page numbers at the positions of these slots.
+        for (int i = 0; i < PAGE_SIZE; ++i)
         {
             this.slots.add(new RecipeAlternatesWidget());
         }
@@ -131,7 +154,17 @@
         this.items = newItems;
         // Rounds up so that a partial last page counts. For example, 41 items give 3 pages, and an
         // empty list gives 0 pages.
-        this.pageCount = (int)Math.ceil((double)newItems.size() / 20.0D);
+        this.pageCount = (int)Math.ceil((double)newItems.size() / (double)PAGE_SIZE);
+
+        // The picker stays open across a plain update, but its group must still exist.
+        if (reset || this.pageCount <= 1)
+        {
+            this.pickingPage = false;
+        }
+        else
+        {
+            this.pickerIndex = Math.min(this.pickerIndex, (this.pageCount - 1) / PAGE_SIZE);
+        }
 
         // Clamps the index when the list shrinks below the current page. With 0 pages, 0 <= 0 also
         // resets it to 0.
@@ -148,14 +181,15 @@
      */
     private void refreshPage()
     {
-        int firstIndex = 20 * this.pageIndex;
+        int firstIndex = PAGE_SIZE * this.pageIndex;
 
         for (int i = 0; i < this.slots.size(); ++i)
         {
             RecipeAlternatesWidget slot = this.slots.get(i);
 
-            // On the last page, the slots past the end of the list are hidden.
-            if (firstIndex + i < this.items.size())
+            // On the last page, the slots past the end of the list are hidden. While the picker is
+            // open, all of them are.
+            if (!this.pickingPage && firstIndex + i < this.items.size())
             {
                 ChunkFilterList item = this.items.get(firstIndex + i);
                 slot.updateRecipes(item, this, this.player);
@@ -175,9 +209,77 @@
      */
     private void updateButtons()
     {
+        // While the picker is open, the buttons move through its groups instead of the pages.
+        int index = this.pickingPage ? this.pickerIndex : this.pageIndex;
+        int lastIndex = this.pickingPage ? (this.pageCount - 1) / PAGE_SIZE : this.pageCount - 1;
+
         // With 0 or 1 page, both buttons stay hidden.
-        this.nextButton.visible = this.pageCount > 1 && this.pageIndex < this.pageCount - 1;
-        this.prevButton.visible = this.pageCount > 1 && this.pageIndex > 0;
+        this.nextButton.visible = index < lastIndex;
+        this.prevButton.visible = index > 0;
+    }
+
+    /**
+     * Move by the given number of pages, or of groups while the picker is open
+     */
+    private void turnPage(int step)
+    {
+        if (this.pickingPage)
+        {
+            this.pickerIndex += step;
+        }
+        else
+        {
+            this.pageIndex += step;
+        }
+
+        this.refreshPage();
+    }
+
+    /**
+     * Return whether the mouse is over the page number drawn by the latest render
+     */
+    private boolean isOverLabel(int mouseX, int mouseY)
+    {
+        // The area is 17 pixels high, like the page buttons on either side of it.
+        return this.pageCount > 1 && mouseX >= this.labelX && mouseX < this.labelX + this.labelWidth && mouseY >= this.labelY - 4 && mouseY < this.labelY + 13;
+    }
+
+    /**
+     * Return the index of the page whose number is under the mouse in the picker, or -1 if none is
+     */
+    private int getPageAt(int mouseX, int mouseY)
+    {
+        int firstPage = PAGE_SIZE * this.pickerIndex;
+
+        for (int i = 0; i < this.slots.size() && firstPage + i < this.pageCount; ++i)
+        {
+            RecipeAlternatesWidget slot = this.slots.get(i);
+
+            if (mouseX >= slot.xPosition && mouseX < slot.xPosition + 25 && mouseY >= slot.yPosition && mouseY < slot.yPosition + 25)
+            {
+                return firstPage + i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draw the current group of page numbers, each centered on the slot it replaces
+     */
+    private void drawPicker()
+    {
+        int firstPage = PAGE_SIZE * this.pickerIndex;
+
+        for (int i = 0; i < this.slots.size() && firstPage + i < this.pageCount; ++i)
+        {
+            RecipeAlternatesWidget slot = this.slots.get(i);
+            int page = firstPage + i;
+            // The current page is marked with brackets, for example "[2]".
+            String text = page == this.pageIndex ? "[" + (page + 1) + "]" : String.valueOf(page + 1);
+            int textWidth = this.minecraft.fontRendererObj.getStringWidth(text);
+            this.minecraft.fontRendererObj.drawString(text, slot.xPosition + (25 - textWidth) / 2, slot.yPosition + 8, -1);
+        }
     }
 
     /**
@@ -191,6 +293,17 @@
             // than one page.
             String pageText = this.pageIndex + 1 + "/" + this.pageCount;
             int textWidth = this.minecraft.fontRendererObj.getStringWidth(pageText);
+            this.labelX = x - textWidth / 2 + 73;
+            this.labelY = y + 141;
+            this.labelWidth = textWidth;
+
+            // Brackets show that the page number can be clicked, or that the picker is open.
+            if (this.pickingPage || !this.dragHandler.isVisible() && this.isOverLabel(mouseX, mouseY))
+            {
+                pageText = "[" + pageText + "]";
+                textWidth = this.minecraft.fontRendererObj.getStringWidth(pageText);
+            }
+
             this.minecraft.fontRendererObj.drawString(pageText, x - textWidth / 2 + 73, y + 141, -1);
         }
 
@@ -209,6 +322,11 @@
             }
         }
 
+        if (this.pickingPage)
+        {
+            this.drawPicker();
+        }
+
         this.prevButton.drawButton(this.minecraft, mouseX, mouseY, partialTicks);
         this.nextButton.drawButton(this.minecraft, mouseX, mouseY, partialTicks);
         this.dragHandler.render(mouseX, mouseY, partialTicks);
@@ -250,7 +368,8 @@
     }
 
     /**
-     * Handle a mouse click on the drag handler, the page buttons or a slot
+     * Handle a mouse click on the drag handler, the page buttons, the page number, the picker or a
+     * slot
      *
      * @return Whether the click was consumed
      */
@@ -279,14 +398,37 @@
         else if (this.nextButton.mousePressed(this.minecraft, mouseX, mouseY) && button == 0)
         {
             this.nextButton.playPressSound(this.minecraft.getSoundHandler());
-            ++this.pageIndex;
+            this.turnPage(1);
+            return true;
+        }
+        else if (this.prevButton.mousePressed(this.minecraft, mouseX, mouseY) && button == 0)
+        {
+            this.prevButton.playPressSound(this.minecraft.getSoundHandler());
+            this.turnPage(-1);
+            return true;
+        }
+        else if (button == 0 && this.isOverLabel(mouseX, mouseY))
+        {
+            // The picker opens on the group of the current page. A second click closes it.
+            this.nextButton.playPressSound(this.minecraft.getSoundHandler());
+            this.pickingPage = !this.pickingPage;
+            this.pickerIndex = this.pageIndex / PAGE_SIZE;
             this.refreshPage();
             return true;
         }
-        else if (this.prevButton.mousePressed(this.minecraft, mouseX, mouseY) && button == 0)
-        {
-            this.prevButton.playPressSound(this.minecraft.getSoundHandler());
-            --this.pageIndex;
+        else if (this.pickingPage)
+        {
+            int page = this.getPageAt(mouseX, mouseY);
+
+            // Any other click is left to the caller, and the picker stays open.
+            if (button != 0 || page < 0)
+            {
+                return false;
+            }
+
+            this.nextButton.playPressSound(this.minecraft.getSoundHandler());
+            this.pageIndex = page;
+            this.pickingPage = false;
             this.refreshPage();
             return true;
         }
